The boss's health bands stop at 900. Any entity whose health is above 900 matches none of the checks and gets no potion effect. That is most likely the boss's healthy, freshly spawned state, so at full strength it has no buffs. Health above 900 should get the same effects as the top band, 750 to 900. Every other band, and the rule that a shared boundary value goes to the higher band, should stay as it is. An entity that is not living should still get nothing, and it should leave the procedure without being pushed through the bands.

The procedure takes the entity from the dependency map and sorts its health into five nested bands. The first test is that health is at most 900.0 and at least 750.0. Next comes at least 500.0 and at most 750.0, then at most 500.0 and at least 250.0, then at least 100.0 and at most 250.0. Last is a catch-all of at most 100.0. The entity's own update code calls executeProcedure with its dependency map, so this runs every tick. Each comparison calls func_110143_aJ again through an inline instanceof check, and a non-living entity is given -1.

The gap sits at the top. A health of 1000 fails the first test because 1000 <= 900.0 is false. It passes the first half of the second test but fails 1000 <= 750.0. It fails 1000 <= 500.0 in the third. It passes 1000 >= 100.0 in the fourth but fails 1000 <= 250.0. The final test, 1000 <= 100.0, is false too. Nothing is applied. The header comment even records this: a value above 900 applies nothing. These bands reach all the way to 900, so the entity's maximum health is probably above 900. That would mean the boss runs unbuffed for the whole first stretch of a fight, which is the opposite of what the upper band is for.

I want to drop the upper limit of the first band so it reads simply as health of at least 750. A health of 1000 then gets field_76424_c for 200 ticks at amplifier 2 and field_76429_m for 200 ticks at amplifier 1, the same as a health of 900. I also considered a separate band above 900 with its own effects. That would mean inventing strengths nobody has asked for. "Anything healthier than 750" is the most natural reading of the top band, and it keeps the number of bands at five, as the header says.

While I am in that condition, the repeated reads are worth settling. The first four bands each read the health twice and the last band reads it once. To widen the first band cleanly, I read the value once into a local float health. Then every band compares against that same value. That needs a living entity first. Today a non-living entity falls through as -1 into the at-most-100 band, and it only escapes because each apply repeats its instanceof check. I handle that case up front instead: if the entity is not an EntityLivingBase, the method returns right after the cast. The outcome for such an entity is unchanged, since it got nothing before and gets nothing now. But it no longer depends on a made-up -1 passing through a band it does not belong to. I leave the instanceof checks on each func_70690_d call in place. They are now always true, but they are the file's own style and cost nothing.

The boundaries must not move. Exactly 750 still matches the first band, because health >= 750.0 is tested before the second band's health <= 750.0. Exactly 500 still goes to the second band, 250 to the third and 100 to the fourth, because the order of the tests is unchanged. A health of 600 fails health >= 750.0 and lands in the second band as it does now. The lowest band's comment about zero and negative values stays true: with a living entity, anything at or below 100 that skipped the earlier bands still reaches the final health <= 100.0 test.

One subtle case is a health that is not a number. Today every comparison on it is false, so nothing is applied. With the local it is still false for every band, including health >= 750.0, so the result is the same. Nothing special is needed, and I add no check for something that already behaves sensibly.

Two comments go stale and need rewriting. The comment above the first band says the value is read again for every comparison, and it describes the -1 fall-through. Both stop being true. The header comment promises that a value above 900 applies nothing, and that must now say such a value gets the top band's effects. The comment on the second band, 500 up to but not including 750, stays correct, and so does the one on the last band.

The other band conditions change only in how they read the health: each long pair of inline reads becomes a comparison on health with the same operator and bound. Keeping their shape, with the lower and upper limits written as they are today, makes it easy to check that no bound has shifted.

A test should cover a living entity at 1000 and at a fractional value such as 900.5. Both should now receive the top band's two effects, where today they receive none. It should also check 900 and 750 to confirm the top band still starts where it did, 749.9 to confirm it falls into the second band, and 100 and 50 for the lower bands. Finally, a non-living entity should pass through without any effect and without an error, just as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the entity from the dependency map and sorts the value returned by func_110143_aJ into one
  * of five bands, each of which applies its own set of PotionEffects through func_70690_d. The
- * bands are tested from the top (900) down to below 100, so a boundary value shared by two bands
- * goes to the higher one, and a value above 900 applies nothing.
+ * bands are tested from the top (750 and above, with no upper limit) down to below 100, so a
+ * boundary value shared by two bands goes to the higher one, and a value above 900 gets the same
+ * effects as the top band. An entity that is not an EntityLivingBase is left alone.
  */
 package pelsarel.procedure;
 
@@ -38,12 +39,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The value is read again for every comparison. An entity that is not an EntityLivingBase
-		// yields -1 and falls through to the last band, but it gets nothing there because each
-		// apply has its own instanceof check. For example, exactly 750 matches here and not in the
-		// next band.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 900.0)
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 750.0)) {
+		// Only living entities have a health value to sort, so anything else leaves here instead of
+		// being pushed through the bands with a made-up value.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		// The health is read once so that every band compares against the same value.
+		float health = ((EntityLivingBase) entity).func_110143_aJ();
+		// The top band has no upper limit, so an entity above 900 gets these effects instead of
+		// none. For example, exactly 750 matches here and not in the next band.
+		if (health >= 750.0) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 2));
 			if (entity instanceof EntityLivingBase)
@@ -51,29 +55,26 @@
 		} else {
 			// This band covers 500 up to but not including 750, since 750 was caught above; for
 			// example, 600 lands here.
-			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 500.0)
-					&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 750.0)) {
+			if (health >= 500.0 && health <= 750.0) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) 2));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 200, (int) 2));
 			} else {
-				if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 500.0)
-						&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 250.0)) {
+				if (health <= 500.0 && health >= 250.0) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 300, (int) 5));
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 300, (int) 2));
 				} else {
-					if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 100.0)
-							&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 250.0)) {
+					if (health >= 100.0 && health <= 250.0) {
 						if (entity instanceof EntityLivingBase)
 							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 500, (int) 4));
 					} else {
 						// Everything at or below 100 that skipped the earlier bands, including
 						// zero and negative values, gets the longest effects in this method, 800
 						// ticks each.
-						if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 100.0) {
+						if (health <= 100.0) {
 							if (entity instanceof EntityLivingBase)
 								((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 800, (int) 3));
 							if (entity instanceof EntityLivingBase)
